The hot-question detail page is a WebView, and the article it loads can link on to other pages. Once a reader follows such a link, there is no way back to the article: the title-bar back button always leaves for the question list. The title bar also keeps saying "常见问题TOP10" whatever page is shown. Back should first return through the pages opened inside the detail view, and leave for the list only from the first page. The title bar should show the current page's own title on those inner pages, and the usual title on the first page.

Today `afterViews` builds the detail URL from the `informationId` argument and the user id, turns on JavaScript, zoom and wide viewport, and loads the page. The `WebViewClient` overrides only `onPageFinished`, and it only dismisses the progress dialog. The title text is set once to "常见问题TOP10" and never changes. The back handler bound to `imgTitleBack` calls `homeActivity.replaceConstultFragment()` every time.

Nothing stops the page from navigating. The client does not override URL loading, so a link inside the article loads in the same WebView and is added to its history. JavaScript is on and may open windows by itself, so the loaded HTML can clearly drive navigation. The fragment just ignores this. After one tap on a related-question link, the WebView history holds two entries, but back still throws the reader out to the list. The article they came from is gone, and they have to find it again. The title also goes on saying "常见问题TOP10" over a page that may be about something else.

The WebView already keeps this history, so the back handler only needs to ask it. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it keeps today's behaviour and calls `homeActivity.replaceConstultFragment()`. On the first page the result is exactly what it is now. Both the home activity and the consultation question activity create this fragment, and for both the step out to the list stays the same. It only comes one press later when the reader has gone deeper.

I thought about stopping inner navigation instead, by overriding URL loading so that links never leave the article. That would break whatever the page's own links are meant to do. The server page is also not something this fragment should try to second-guess. Another option is to reload the original URL on back. That loses scroll position and makes another network request, when the WebView can simply step back.

For the title, the natural hook is the existing `onPageFinished`. It fires after every navigation, including one caused by `goBack()`, so one small helper called from there keeps the title in step both ways. The helper checks `canGoBack()` on the view. With no history behind it, the view is on the first page, and the title is the fixed "常见问题TOP10". That text now lives in a constant so the initial `setText` and the helper use the same string. With history behind it, the helper shows `view.getTitle()` when it is not empty. When it is empty it falls back to the fixed title, so the bar is never blank. `TextUtils.isEmpty` covers both null and empty, and it needs an `android.text.TextUtils` import.

`onReceivedTitle` on the chrome client would update the title a little sooner, but it does not fire when a step back reuses a cached page whose title has not changed. Then the bar could keep an inner page's title on the first page. Tying the update to `onPageFinished` together with `canGoBack()` avoids that. It also keeps everything in the one client the file already sets up, and the plain `WebChromeClient` stays as it is.

Example one: the reader opens a question and never taps a link. History has one entry, `canGoBack()` is false, the title stays "常见问题TOP10", and back calls `replaceConstultFragment()` just as it does now. Example two: the reader taps a link to a page titled, say, "饮食建议". Today the bar still reads "常见问题TOP10" and back goes straight to the list. With the new lines, `onPageFinished` for the new page sees `canGoBack()` true and sets the bar to "饮食建议". The first back press calls `goBack()`. The next `onPageFinished` sees no history, so the bar returns to "常见问题TOP10". A second press then leaves for the list.

Edge cases. `goBack()` fires `onPageFinished` again, which calls `progressDialog.dismiss()` on a dialog that is already gone. The existing comment already expects repeated calls, and dismissing a dismissed dialog does nothing, so that part is fine. The dialog is still shown only once, before the first load. Later navigations get no spinner, and I am leaving that alone because it is a separate behaviour. A redirect on the first load might add a history entry. Then `canGoBack()` would be true on the first visible page, and back would step to the redirect source, which probably just redirects again. The detail URL looks like a direct HTML page, so that is unlikely, but it is worth watching.

This changes only the title-bar back button. Whether the hardware back key reaches this fragment depends on how the base fragment and the hosting activities route it. That probably goes through the activity and not through this handler, and it still has to be checked before the same stepping can be promised for the system back key.

Comments need updating too. The file header says back always swaps the list fragment in. The comment in `back` says the same and must now describe stepping back first. The header should also mention that the title follows the page.

A test should pin down three things. On a freshly loaded detail page, back calls `replaceConstultFragment()` once and the title is "常见问题TOP10". After loading a second URL in the WebView, back calls `goBack()` and does not call `replaceConstultFragment()`, and the title shows the second page's title until it goes back. An inner page with an empty title still shows "常见问题TOP10".

@@ -1,12 +1,14 @@
 /*
  * Shows one hot question's detail page in a WebView. The URL is built from the informationId
  * argument and the logged-in user's id, and a progress dialog stays up until the page finishes.
- * Back asks homeActivity to swap the question list fragment in again, instead of finishing the
- * activity.
+ * Pages opened from inside the detail page show their own title and are stepped back through
+ * first; from the first page, back asks homeActivity to swap the question list fragment in
+ * again, instead of finishing the activity.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.constult;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,9 @@
  */
 public class ConsultHotDtlFragment extends BaseFragment {
 
+    // 详情首页的标题
+    private static final String DEFAULT_TITLE = "常见问题TOP10";
+
     @ViewInject(R.id.txtTitleText)
     private TextView txtTitleText;
 
@@ -45,7 +50,7 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        txtTitleText.setText("常见问题TOP10");
+        txtTitleText.setText(DEFAULT_TITLE);
 
         // 获取传递过来的id 组装要展示的链接
         String id = getArguments().getString("informationId");
@@ -82,6 +87,9 @@
                 // onPageFinished can fire again on later navigations, and each call dismisses the
                 // same dialog.
                 progressDialog.dismiss();
+
+                // 每次页面加载完成（包括后退）都刷新标题栏
+                refreshTitle(view);
             }
         });
         WebChromeClient wvcc = new WebChromeClient();
@@ -91,8 +99,25 @@
 
     @OnClick(R.id.imgTitleBack)
     public void back(View view) {
-        // Back replaces this fragment with the list via homeActivity, so the hosting activity
-        // stays open.
+        // Pages opened from inside the detail page are stepped back one at a time first; only
+        // from the first page does back replace this fragment with the list via homeActivity,
+        // so the hosting activity stays open.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         homeActivity.replaceConstultFragment();
     }
+
+    /**
+     * 标题栏：详情首页显示固定标题，页内跳转后的页面显示网页自身标题
+     */
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            txtTitleText.setText(pageTitle);
+        } else {
+            txtTitleText.setText(DEFAULT_TITLE);
+        }
+    }
 }
